The spot cross-currency ticker declares a percent-change value but never fills it in: after an update it is always 0.0, and there is nothing ready to show beside the net change. Users of the ticker want to see how far the rate has moved relative to the previous close. Each update should compute the percent change and provide a signed, display-ready text for it, formatted like the net change.

Today `UpdateValues` scales the last traded price and the previous close by `m_nPriceMultiplier` when it is positive. It sets `m_nNetChange` to their difference when both are non-zero, and otherwise to 0. It then builds `m_strNetChange` with a leading "+" for positive moves. `m_nPercentChange` is declared next to `m_nNetChange` and set to 0.0 in the constructor, but nothing ever assigns it again. So the public field always reads 0.0, and there is no text form a UI could show. The data for it is already at hand: the net change and the previous close, both after scaling.

I will compute the percent change at the end of `UpdateValues`, after the net change string is built, and keep a new display string `m_strPercentChange` next to it. The string gets the same treatment as the net change: a "+" only when the value is strictly positive, and no sign for zero. It also gets a "%" suffix. Two decimals suit a percentage better than the four-decimal `objDecFormat` used for rates, so it gets its own `DecimalFormat("#0.00")`. I keep the work in that one spot rather than folding it into the net change branch, so the existing net change logic and its strings stay exactly as they are. The new field is declared beside `m_nPercentChange` and set to "" in the constructor, as the other display strings are, so it is never null before the first update.

For edge cases, when the previous close is zero the net change is already forced to 0. I guard the division on `m_nPreviousCloseRate != 0`, and in that case set the percent to 0, which shows "0.00%". The close rate itself cannot be zero here, because that path already returns -1 before any formatting. The doc comment says negative closes pass. To keep the percent's sign in line with the net change's sign, I divide by `Math.abs(m_nPreviousCloseRate)`. The early `return -1` paths leave both the percent value and its string untouched, just as they do for the net change.

Here is an example with multiplier 0.0001, raw previous close 12000 and raw close 12300. The LTP becomes 1.23 and the previous close 1.2, so the net change is 0.03. Today `m_nPercentChange` stays 0.0. With the change it becomes 2.5 and `m_strPercentChange` is "+2.50%". If the raw close were 11700 instead, the net change would be -0.03, the percent -2.5, and the string "-2.50%". Callers that read `m_nPercentChange` will now see these real values instead of a constant 0.0. That is the intended visible difference.

A test should pin down four cases: a positive move producing a "+" prefixed two-decimal string with "%"; a negative move keeping its minus sign; a zero previous close giving 0 and "0.00%"; and an update that returns -1 leaving the percent fields unchanged.

@@ -18,6 +18,7 @@
 	public double m_nPriceMultiplier;//2562
 	public double m_nNetChange;
 	public double m_nPercentChange;
+	public String m_strPercentChange;//Display text, e.g. "+2.50%"
 	public double m_nLTP;
 	public double m_nPreviousCloseRate;//2565
 	public double m_nCloseRate;//2515
@@ -32,6 +33,7 @@
 		this.m_nPriceMultiplier = 0;
 		this.m_nNetChange = 0.0;
 		this.m_nPercentChange= 0.0 ;
+		this.m_strPercentChange = "";
 		this.m_nLTP = 0.0;
 		this.m_nPreviousCloseRate = 0.0;
 		this.m_nCloseRate = 0.0;
@@ -160,6 +162,26 @@
 			this.m_bNetChangePositiveFlag = false;
 		}
 				
+		//Percent change against the previous close, shown next to the net change.
+		if (this.m_nPreviousCloseRate != 0)
+		{
+			this.m_nPercentChange = (this.m_nNetChange / Math.abs(this.m_nPreviousCloseRate)) * 100;
+		}
+		else
+		{
+			this.m_nPercentChange = 0;
+		}
+		
+		DecimalFormat objPctFormat = new DecimalFormat("#0.00");
+		if (this.m_nPercentChange > 0)
+		{
+			this.m_strPercentChange = "+" + objPctFormat.format(this.m_nPercentChange) + "%";
+		}
+		else
+		{
+			this.m_strPercentChange = objPctFormat.format(this.m_nPercentChange) + "%";
+		}
+		
 		return 0;		
 	}
 }
